When the equipment renderer replacement fails, all it does today is print "Unable to render!" to standard output and dump a stack trace. That runs every frame, so one broken layer or trim floods the console. The message also never says which layer, trim, equipment or item failed. Two config mistakes do nothing visible except produce wrong colours: an animation speed of zero, and custom colour channels outside 0–1. Failures should go to a real log at warning level, once per distinct failure, with enough context to find the cause. Those two config mistakes should each produce a single warning.

The injected `render` cancels the target method at its head and does all the drawing itself. It does this in two stages. The first loop walks the layers for the given layer type and draws each one whose dye is non-zero. After that it looks up the trim component and draws it according to `hideTrims`, `showAnimation` and `useCustomColor`. Each stage is wrapped in its own `try`, and both `catch` blocks do the same thing: `System.out.println("Unable to render!")` and then `exception.printStackTrace()`.

There are two weaknesses in that handling. The first is volume. The method runs for every equipped piece on every frame. A failure that comes from data, such as a trim sprite key that `ReflectionUtils.createTrimSpriteKey` cannot build, or a `null` sprite from `field_54181` that throws on `method_24108`, fails in exactly the same way on the next frame. At sixty frames per second that is sixty identical stack traces a second for each affected entity, and anything useful in the log is buried under them. The second weakness is that the message is the same fixed string in both places. Nothing in the output says whether the layer stage or the trim stage failed, or which layer entry, equipment key or item stack was involved. That context is exactly what someone needs to connect the failure to a resource pack or an item.

The output also goes to standard output instead of a logger. It therefore carries no level, and anything that filters or collects warnings cannot pick it out. A Fabric mod would normally use SLF4J, but this file does not use it yet, and I would rather not add a dependency on it here. `java.util.logging.Logger` is in the standard library, and on a normal launcher setup it usually ends up in the same log. So I add a `@Unique` static `LOGGER` obtained with `Logger.getLogger("rainbowtrims")` and log through `LOGGER.log(Level.WARNING, message, exception)`. That keeps the stack trace attached to the record without calling `printStackTrace` by hand.

To deal with the per-frame repetition, I keep a set of failures that have already been reported. Each key joins three things: the stage name, the exception's class name, and a context string that describes the layer or trim, the layer type, the equipment key and the item. The first time a key is seen, the failure is logged in full, with a note that identical failures will not be logged again. After that it is silent. The set comes from `ConcurrentHashMap.newKeySet()`. Rendering probably happens on one thread, but a concurrent set costs nothing extra and saves me from having to check that. I also cap the set at 256 entries so that it cannot grow without limit if contexts keep changing, for example item stacks whose count or components shift. When the cap is reached, one more warning says that further distinct failures are suppressed.

I considered other approaches the code itself hints at. One is a single "already logged" boolean per stage. That would hide a second, different failure completely, which is worse than the current behaviour for diagnosis. Another is rate limiting by time with `System.currentTimeMillis()`, which `getEffectColor` already calls. That would still repeat the same trace every few seconds without adding any information. Keying on what failed and where gives the useful property: each distinct problem is reported once.

All the context I need is already in scope in both `catch` blocks. In the layer loop, `layerEntry` is assigned from `iterator.next()` before the `try` begins, so it is definitely assigned inside the `catch` and I can put it into the message. The `type`, `key` and `item` parameters are available in both blocks. In the trim block, `trim` is non-null because of the surrounding `if`. I only concatenate these values with `+`, which calls their `toString`. That cannot throw for a null `key` either, so the reporting code cannot itself fail.

Both `catch` blocks call one `@Unique` static helper, `reportFailure(stage, context, exception)`. Everything the blocks did before still happens: the layer loop still continues to the next layer after a failure, and the trim block still swallows the exception and falls through to `return`. The only change is where the report goes and how often. I also correct the comment above the layer `catch`, which says a failing layer "is logged". That was loosely true before, and it should now say that the logging happens once per distinct failure.

The two configuration cases belong in the same change, because today they fail silently. In `getEffectColor`, the hue is `(float) (System.currentTimeMillis() % 7000) / config.animationSpeed`. If `animationSpeed` is 0, this is a float division by zero. It gives positive infinity, or NaN when the remainder happens to be 0. The hue then no longer advances as a fraction, so the trim stops cycling and shows no error at all. A negative speed is different: `HSBtoRGB` takes the fractional part of negative hues as well, so the sweep just runs backwards. For that reason I warn only when the value equals 0, not for anything at or below 0. A `@Unique` static flag makes sure the warning appears once and not on every frame.

The custom colour branch packs `config.customColorRed * 255 << 16 | config.customColorGreen * 255 << 8 | config.customColorBlue * 255 | (int) alpha * 255 << 24`. The existing comment says a channel value of 1 gives 255 in its byte. A channel of 2 gives 510, which no longer fits in one byte. Take green = 2 with red = 0 and blue = 0. Green becomes `510 << 8`, which is `0x1FE00`. That sets the low bit of the red byte, and the colour becomes `0xFF01FE00` instead of a clean green. A negative channel is worse, because sign extension sets every higher byte. Since the shift compiles, these fields must be integral. I compare them with `< 0` and `> 1`, and that works for whatever integral type they are. On the first out-of-range value I log one warning that gives all three values, and I still draw exactly as before, so the packed colour does not change.

Here is how a concrete case compares. Say a trim's sprite lookup throws a `NullPointerException` for a diamond chestplate on one entity. Today, each frame prints "Unable to render!" followed by a bare stack trace to standard output. With the new code, the first frame logs one WARNING: "Unable to render trim: trim … on … for equipment … on item …", with the stack trace attached. Every later frame with the same stage, exception class and context logs nothing. If a different item then fails in the layer stage, it gets its own single warning, because its key is different.

The one behaviour a user can notice is the output text and where it goes. The literal "Unable to render!" on standard output is replaced by leveled log records whose messages begin "Unable to render layer" or "Unable to render trim", and repeats are suppressed. Rendering results, the order of drawing, the glint handling and the `hideTrims` early `break` all stay the same. The class header comment talks only about drawing, so it does not need to change.

A test should check three things. First, when a layer throws on every call, the logger receives exactly one record across many invocations with the same arguments. Second, a different item or stage produces a second record. Third, the trim and layer stages keep their current fall-through behaviour. For the config warnings, a test should set `animationSpeed` to 0 and call `getEffectColor` repeatedly, then set a channel to 2 and render repeatedly, and assert that each warning appears once. It should also check that the packed colour is still the same value as before, `0xFF01FE00` in the green = 2 case.

For the new code I need to import `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `java.util.logging.Level` and `java.util.logging.Logger`. All the new members are `@Unique` statics, so they do not clash with anything in the target class. No shadowed names, and nothing that other code might call, change.

@@ -10,7 +10,11 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -74,6 +78,28 @@
 	@Unique
 	private static final RainbowTrimsConfig config = AutoConfig.getConfigHolder(RainbowTrimsConfig.class).getConfig();
 
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("rainbowtrims");
+
+	/**
+	 * Render failures repeat on every frame, so each distinct failure is written once. The key joins
+	 * the stage, the exception type and the context the failure happened in.
+	 */
+	@Unique
+	private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Upper bound on remembered failures, so changing contexts cannot grow the set without limit.
+	 */
+	@Unique
+	private static final int MAX_REPORTED_FAILURES = 256;
+
+	@Unique
+	private static boolean warnedAnimationSpeed = false;
+
+	@Unique
+	private static boolean warnedCustomColor = false;
+
 	@Inject(
 		method = {"render(Lnet/minecraft/client/render/entity/equipment/EquipmentModel$LayerType;Lnet/minecraft/registry/RegistryKey;Lnet/minecraft/client/model/Model;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/util/Identifier;)V"},
 		at = {@At("HEAD")}, cancellable = true
@@ -107,9 +133,9 @@
 							glint = false;
 						}
 					} catch (Exception exception) {
-						// A failing layer is logged, and the loop goes on to the next one.
-						System.out.println("Unable to render!");
-						exception.printStackTrace();
+						// A failing layer is logged once per distinct failure, and the loop goes on to
+						// the next one.
+						reportFailure("layer", "layer " + layerEntry + " of " + type + " for equipment " + key + " on item " + item, exception);
 					}
 				}
 
@@ -133,13 +159,22 @@
 						} else if (!config.useCustomColor) {
 							model.method_60879(stack, consumer, light, class_4608.field_21444);
 						} else {
+							// Channels outside 0..1 overflow their byte and bleed into the
+							// neighbouring one; warn once, but draw exactly as before.
+							if (!warnedCustomColor && (config.customColorRed < 0 || config.customColorRed > 1
+									|| config.customColorGreen < 0 || config.customColorGreen > 1
+									|| config.customColorBlue < 0 || config.customColorBlue > 1)) {
+								warnedCustomColor = true;
+								LOGGER.warning("Custom trim color channels should be between 0 and 1, got red=" + config.customColorRed
+									+ ", green=" + config.customColorGreen + ", blue=" + config.customColorBlue
+									+ "; values outside that range spill into neighbouring color bytes");
+							}
 							// A channel value of 1 yields 255 in its byte, so red=1, green=0,
 							// blue=0 packs to 0xFFFF0000.
 							model.method_62100(stack, consumer, light, class_4608.field_21444, config.customColorRed * 255 << 16 | config.customColorGreen * 255 << 8 | config.customColorBlue * 255 | (int) alpha * 255 << 24);
 						}
 					} catch (Exception exception) {
-						System.out.println("Unable to render!");
-						exception.printStackTrace();
+						reportFailure("trim", "trim " + trim + " on " + type + " for equipment " + key + " on item " + item, exception);
 					}
 				}
 
@@ -150,8 +185,32 @@
 
 	@Unique
 	private static int getEffectColor() {
+		// A speed of 0 turns the hue into infinity or NaN, so the trim stops cycling without any
+		// error; warn once so the setting can be found.
+		if (config.animationSpeed == 0 && !warnedAnimationSpeed) {
+			warnedAnimationSpeed = true;
+			LOGGER.warning("animationSpeed is 0, so the trim hue cannot cycle; set it to a non-zero value");
+		}
 		// HSBtoRGB uses only the fractional part of the hue, so with animationSpeed 7000 the hue
 		// sweeps once every 7 seconds. With 3500 it sweeps twice.
 		return Color.HSBtoRGB((float) (System.currentTimeMillis() % 7000) / config.animationSpeed, 1, 1);
 	}
+
+	/**
+	 * Logs a render failure with its context the first time it is seen. Identical failures on later
+	 * frames are not logged again.
+	 */
+	@Unique
+	private static void reportFailure(String stage, String context, Exception exception) {
+		if (reportedFailures.size() >= MAX_REPORTED_FAILURES) {
+			return;
+		}
+		String failureKey = stage + "|" + exception.getClass().getName() + "|" + context;
+		if (reportedFailures.add(failureKey)) {
+			LOGGER.log(Level.WARNING, "Unable to render " + stage + ": " + context + " (further identical failures are not logged)", exception);
+			if (reportedFailures.size() >= MAX_REPORTED_FAILURES) {
+				LOGGER.warning("Reached " + MAX_REPORTED_FAILURES + " distinct render failures; further failures are not logged");
+			}
+		}
+	}
 }
